Notification mapping currently fails whenever a notification has no translation in the user's language and none in English. That includes notifications with an empty translation list. The whole mapping then ends in a NoSuchElementException, so one badly translated notification can stop the list from showing.

Wanted behaviour:
- A notification with at least one translation always maps to a copy holding exactly one translation. The order of preference is the current language, then English, then the first translation it carries.
- A notification with no translations at all is passed through unchanged instead of throwing.
- The current language should be looked up once per notification rather than once per comparison.

Today invokeSuspend makes two linear passes over the entity's translations. The first compares each translation's getLang() against the view model's current language code and stops at the first match. If nothing matched, the second pass looks for the English code. When that pass runs off the end, the method throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above that throw says so plainly, and it names the empty list as one of the cases that ends there. There is no third option. Because the lambda is run per entity inside the notification flow (callers build it as LocalizedNotificationMapper(viewModel, null).invoke(entity, cont)), a single entity missing both translations aborts the mapping for everything.

That is a real gap in what this class is for. Its job is to pick a displayable translation, and for any entity that still has some translation, it can always pick one. Throwing gives nothing more useful than showing whatever text exists. For an entity with no translations at all there is nothing to pick, and the least surprising result is the entity itself. It already carries its own title and message fields, and returning it leaves the input untouched, just as the copy does.

A second weakness sits inside the first loop. It calls viewModel.localizationRepository.getLanguage().asLanguageCode() on every iteration, which the existing comment admits. The value cannot change between iterations of a non-suspending loop, so I read it once into a local. I also read the English code once. I keep both as Object because they only ever go into Intrinsics.areEqual, so I do not rely on the exact return type of asLanguageCode.

Rather than growing the hand-rolled while(true) loops to three passes, I pull the search into one private static helper, findTranslation. It takes the entity and a language code and returns the first translation whose getLang() equals that code, or null. invokeSuspend then becomes a short preference chain: current language, then English, then the first element. I considered keeping the loops inline and adding a third, but that would triple the same iterator boilerplate with different break conditions. The helper keeps the "first match wins" rule in one place. The helper keeps Intrinsics.areEqual for the comparison, so null language codes compare the same way as before.

The empty case has to be decided before any search. I take a fresh iterator over getTranslations() at the top. If it has no next element, the method returns item directly and never touches the repository. Otherwise the same iterator is still at its start. When both searches come back null, all.next() yields the first translation in list order. That iterator is never advanced by the helper, which builds its own, so this is safe.

One small refinement falls out naturally. When the current language already is English, the English pass would repeat the first pass exactly, so I skip it by checking that the two codes differ. The result is the same either way. It only avoids a redundant scan, and it reads more honestly as "fall back to English if we were not already looking for English".

The construction of the returned entity does not change. Every field is copied from item, and the translation list is CollectionsKt.listOf with the single chosen translation, so the comment about the new list having exactly one element stays true. I extend that comment only to note that this path is reached whenever at least one translation exists. The header comment describes the old two-step fallback and has to gain the third step and the pass-through for empty lists. The comment that blamed the per-iteration language lookup goes away with the lookup itself. The NoSuchElementException import stays, even though nothing here throws it any more.

Some examples with the current language code "de" and translations [en, de]. Before, the first pass returns de. After, findTranslation(item, "de") also returns de. Both produce a copy holding [de].

With current code "nl" and translations [de, fr]: before, both passes fail and the method throws. After, the English search returns null too, and the copy holds [de], the first element.

With current code "en" and translations [fr]: before, the same pass runs twice and then throws. After, the English pass is skipped and the copy holds [fr].

With an empty list, the old code threw. The new code returns the original item, whose translation list is still empty.

A test should pin each rung of the chain. A current-language match must win over an English one that appears earlier in the list. English must win over a first element in another language. The first element must be used when neither is present. An empty list must return the very same instance without throwing. A further case should check that a current language of English with only non-English translations falls straight through to the first element. For callers, the only visible difference is that these inputs now produce a value where they used to throw. Every input that mapped before maps to the same translation as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that maps one NotificationEntity to a copy that holds a single translation: the
- * one for the view model's current language, or else the English one. create makes a copy of the
- * lambda with the entity stored in item, and invoke builds that copy and runs it at once.
+ * one for the view model's current language, else the English one, else the first translation the
+ * entity carries. An entity without any translation is returned as it is. create makes a copy of
+ * the lambda with the entity stored in item, and invoke builds that copy and runs it at once.
  * invokeSuspend does the search without suspending and returns the new entity, with every other
  * field copied unchanged.
  */
@@ -57,39 +58,44 @@
         ResultKt.throwOnFailure(obj);
         NotificationEntity item = (NotificationEntity) this.item;
         NotificationViewModel viewModel = this.viewModel;
-        // Keep only the translation for the current language, falling back to English
-        Iterator<NotificationTranslationEntity> it = item.getTranslations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            // The current language code is fetched again for each translation compared.
-            if (Intrinsics.areEqual(((NotificationTranslationEntity) obj2).getLang(), viewModel.localizationRepository.getLanguage().asLanguageCode())) {
-                break;
-            }
+        Iterator<NotificationTranslationEntity> all = item.getTranslations().iterator();
+        if (!all.hasNext()) {
+            // Nothing to choose from: hand the entity back as it is rather than failing the whole
+            // mapping.
+            return item;
         }
-        NotificationTranslationEntity notificationTranslationEntity = (NotificationTranslationEntity) obj2;
-        // No translation matched the current language code, so a second pass looks for English.
+        // The language codes are read once and reused for every comparison.
+        Object currentLanguageCode = viewModel.localizationRepository.getLanguage().asLanguageCode();
+        Object englishLanguageCode = AppLanguage.ENGLISH.asLanguageCode();
+        // Keep only the translation for the current language, falling back to English and then to
+        // the first translation present
+        NotificationTranslationEntity notificationTranslationEntity = findTranslation(item, currentLanguageCode);
+        if (notificationTranslationEntity == null && !Intrinsics.areEqual(currentLanguageCode, englishLanguageCode)) {
+            // No translation matched the current language code, so a second pass looks for English.
+            notificationTranslationEntity = findTranslation(item, englishLanguageCode);
+        }
         if (notificationTranslationEntity == null) {
-            Iterator<NotificationTranslationEntity> it2 = item.getTranslations().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // Reached when neither the current language nor English is present, including
-                    // when the translation list is empty; mapping then fails with this exception.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                notificationTranslationEntity = it2.next();
-                if (Intrinsics.areEqual(notificationTranslationEntity.getLang(), AppLanguage.ENGLISH.asLanguageCode())) {
-                    break;
-                }
-            }
+            // Neither the current language nor English is present; the first translation is kept so
+            // the notification still shows text instead of failing the mapping.
+            notificationTranslationEntity = all.next();
         }
 
         // Builds a new entity instead of changing the input, so the original translation list
-        // stays intact; the new list has exactly one element.
+        // stays intact; the new list has exactly one element whenever the entity had any.
         return new NotificationEntity(item.getId(), item.getUserId(), item.isAnnouncement(), item.getNotificationType(),
                 item.getTitle(), item.getMessage(), item.getDate(), item.isRead(), item.isSelected(), CollectionsKt.listOf(notificationTranslationEntity));
     }
+
+    // Returns the first translation of the entity whose language code equals languageCode, or null
+    // when there is none.
+    private static NotificationTranslationEntity findTranslation(NotificationEntity entity, Object languageCode) {
+        Iterator<NotificationTranslationEntity> it = entity.getTranslations().iterator();
+        while (it.hasNext()) {
+            NotificationTranslationEntity translation = it.next();
+            if (Intrinsics.areEqual(translation.getLang(), languageCode)) {
+                return translation;
+            }
+        }
+        return null;
+    }
 }
